When someone narrows the nearby list to an area that has no products, the screen only says "暂无数据，请稍后再来~". The list could still show products from the same city or province, but nothing says so, and the user has to go back and choose a broader location. An empty result for a chosen location should offer the next wider one, city before province, and show it on a tap. Paging and reloading should then stay with the wider location, and a newly chosen location should be searched exactly again. With nothing wider to offer, today's message stays.

At present the location filter is all or nothing. getListData puts provineceCode, cityCode and areaCode into params whenever the matching field is not blank, so a location chosen down to the area always sends all three codes. If the result for page 1 has no rows, the observer calls replaceData with the empty list and then setEmptyView(notDataView!!). That view is built once in initView with the text "暂无数据，请稍后再来~", whatever location is set.

That text is a poor answer for a location search. It tells the user to come back later, although the reason for the empty list is probably the narrow filter. Areas are small, and the city around an empty one may well have products. The fragment already holds the city and province codes, so it has everything it needs to offer a wider search.

The first design I consider is automatic: when page 1 is empty, drop the area code and ask again. I reject it for two reasons. The user would see products from outside the chosen area without having asked for them. The observer also judges a result only by the current pageNo and cannot tell which request it answers. A late empty result for an old location could therefore widen a location that was chosen a moment ago, and the list might end on the wrong rows.

Widening on a tap avoids both problems. The empty view says what the tap will show, so the user agrees to the wider location. If a late empty result arrives after a new choice, it only puts up an offer, and the result for the new choice then replaces the rows as it does today.

The wider location needs to be remembered between requests, because loading more also goes through getListData. If only the first request left out the area code, page 2 would be asked for with the area code again and would not continue page 1. I therefore keep a private searchLevel in the fragment, with the values LEVEL_PROVINCE, LEVEL_CITY and LEVEL_AREA, and let getListData check it for the city and area codes. It starts at LEVEL_AREA, which sends every code that is not blank, so requests are the same as today until someone taps.

Clearing areaCode and cityCode on the tap would be shorter, but I don't want that. The three codes are public and their comment says that only the 141 event changes them. They describe what the user chose, while searchLevel describes how much of that choice is in use. Keeping the two apart leaves that comment true and leaves the fields reliable for any code that reads them.

Take province "330000", city "330100" and area "330127" with no products in the area. Today the request carries all three codes, the list comes back empty and the user sees the fixed text. With the change the first request is identical, but the empty view reads "该区暂无数据，点击查看全市商品~". A tap sets searchLevel to LEVEL_CITY and pageNo to 1, and the next request carries only the first two codes. If the city is empty too, the next offer is for the province, and a tap on that sends "330000" alone.

The choice of the next level has to cope with gaps, because a null field in the 141 bean becomes a blank code. If the area and the city are both being sent, the next level is the city. If only one of them is sent and provinceCode is not blank, the next level is the province. So an area with a province but no city goes straight to the province, and the user is never offered a step that would repeat the same request. With only a province, or with no codes at all, there is nothing wider and notDataView is shown as now.

I stop at the province on purpose. One more step would send no location code at all, and products from the whole country are hardly nearby. The text in notDataView remains the honest answer in that case. It also covers the first load, where all three codes are still blank and the user has chosen nothing.

The click listener holds the level that its own text offers, instead of working out a level when the tap comes. A double tap then asks for the city twice, where a computed step would jump on to the province before the city result arrives. The same choice helps after a failed request: the old empty view is still on screen, and tapping it again retries the level it names.

A tap also has to undo one possible side effect. Loading more stays enabled on an empty list, and the comment in the page branch of the observer says that a low total stops loading more. A user who pulls up on the empty list could therefore leave the layout marked as finished. I call resetNoMoreData before the wider request, so that the wider list can load its later pages.

The 141 branch must set searchLevel back to LEVEL_AREA together with the new codes. Otherwise a choice made after a widened search would silently ignore its area code. This also gives the user a way back, because choosing the same area again searches it exactly. The 139 reload leaves the level alone, since a reload should refresh what is on screen and not switch the location.

The offer is built with EmptyDataView.emptyDataView1 and the same arguments as notDataView apart from the text, so I move that call into a small function that both use. It still has to be checked that emptyDataView1 puts no click handling of its own on the view, since it also receives refreshLayout. Several comments need mending as well: the header describes the request as carrying every code that is not blank, the note on notDataView says it is used whenever no rows come back, and the note in initView lists the only causes of a page 1 reload. HomeFragment creates this fragment through getInstance(), which does not change.

A test should choose a location with all three codes, answer with an empty list, and check that the tap sends a page 1 request without areaCode while the areaCode field keeps its value. It should go on to page 2 and find areaCode still absent, then post a new 141 event and find all three codes sent again. Two more cases are worth pinning: an area with a province but no city goes directly to the province, and a lone province shows notDataView. A double tap on the city offer should leave the search at the city.

@@ -3,8 +3,10 @@
  * and area code, loads more pages as the user pulls up and opens the detail screen on tap.
  * initView sets up the list, asks HomeViewModel for page 1 and listens on the RxBus, where a
  * location event replaces the three codes and reloads from page 1. getListData turns pageNo,
- * pageSize and every code that is not blank into the JSON request. startObserver applies each
- * getProductNearbyPageData result by pageNo, replacing the list on page 1 and appending after it.
+ * pageSize and the codes within searchLevel that are not blank into the JSON request. startObserver
+ * applies each getProductNearbyPageData result by pageNo, replacing the list on page 1 and
+ * appending after it. When a chosen location has no products, the empty view offers the next wider
+ * one, and a tap on it lowers searchLevel and reloads from page 1.
  */
 package com.cn.caltetro.ui.home.fragment
 
@@ -36,12 +38,25 @@
             val fragment = HomeNearbyDeviceFragment()
             return fragment
         }
-    }
-    /**
-     * Set in initView before any request is made; the page 1 handler unwraps it with !! when no
-     * rows come back.
+
+        /**
+         * How narrow a search is: LEVEL_AREA sends every code that is set, LEVEL_CITY leaves out
+         * the area code, and LEVEL_PROVINCE leaves out the city code as well.
+         */
+        private const val LEVEL_PROVINCE = 1
+        private const val LEVEL_CITY = 2
+        private const val LEVEL_AREA = 3
+    }
+    /**
+     * Set in initView before any request is made; buildEmptyView unwraps it with !! when no rows
+     * come back and there is no wider location to offer.
      */
     var notDataView: View? = null
+    /**
+     * The level in use for every page of the current list. It is lowered by a tap on the empty view
+     * and goes back to LEVEL_AREA when a new location is chosen; the codes themselves stay as chosen.
+     */
+    private var searchLevel = LEVEL_AREA
     /**
      * The three codes start blank, which keeps them out of the request; only the 141 bus event
      * changes them.
@@ -57,9 +72,54 @@
 
     }
 
+    private fun sendsCity() = searchLevel >= LEVEL_CITY && cityCode.isNotBlank()
+
+    private fun sendsArea() = searchLevel >= LEVEL_AREA && areaCode.isNotBlank()
+
+    /**
+     * The next wider level that would really change the request, or null if there is none. The
+     * province is the widest one, so a search never loses its last location code.
+     */
+    private fun getWiderLevel(): Int? {
+        return when {
+            sendsArea() && sendsCity() -> LEVEL_CITY
+            (sendsArea() || sendsCity()) && provinceCode.isNotBlank() -> LEVEL_PROVINCE
+            else -> null
+        }
+    }
+
+    private fun createEmptyView(text: String): View? {
+        return EmptyDataView.emptyDataView1(requireActivity(), binding.rvList, binding.refreshLayout, text)
+    }
+
+    /**
+     * The view for an empty page 1: an offer to search the next wider location, or notDataView
+     * when there is nothing wider.
+     */
+    private fun buildEmptyView(): View {
+        val widerLevel = getWiderLevel() ?: return notDataView!!
+        val text = if (widerLevel == LEVEL_CITY) {
+            "该区暂无数据，点击查看全市商品~"
+        } else {
+            "该地区暂无数据，点击查看全省商品~"
+        }
+        val widerView = createEmptyView(text)!!
+        // Uses the level named in the text, so a double tap does not skip a level.
+        widerView.setOnClickListener { widenSearch(widerLevel) }
+        return widerView
+    }
+
+    private fun widenSearch(level: Int) {
+        searchLevel = level
+        // Pulling up on the empty list may already have marked it as having no more data.
+        binding.refreshLayout.resetNoMoreData()
+        pageNo = 1
+        getListData()
+    }
+
     /**
      * Blank codes are skipped, so with only a province set the body holds pageSize, pageNo,
-     * provineceCode and recommend.
+     * provineceCode and recommend. City and area codes outside searchLevel are skipped too.
      */
     private fun getListData() {
         val params = hashMapOf<String, Any>()
@@ -68,10 +128,10 @@
         if (provinceCode.isNotBlank()){
             params["provineceCode"] = provinceCode
         }
-        if (cityCode.isNotBlank()){
+        if (sendsCity()){
             params["cityCode"] = cityCode
         }
-        if (areaCode.isNotBlank()){
+        if (sendsArea()){
             params["areaCode"] = areaCode
         }
         // Sent with the same value on every request, whatever codes are set.
@@ -97,11 +157,12 @@
     }
 
     override fun initView(view: View) {
-        // Refresh is off, so page 1 is reloaded only at start and by bus events 139 and 141.
+        // Refresh is off, so page 1 is reloaded only at start, by bus events 139 and 141, and by a
+        // tap on the empty view that offers a wider location.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setEnableOverScrollBounce(true)
-        notDataView  = EmptyDataView.emptyDataView1(requireActivity(), binding.rvList,binding.refreshLayout, "暂无数据，请稍后再来~")
+        notDataView = createEmptyView("暂无数据，请稍后再来~")
         binding.rvList.setHasFixedSize(true)
         //瀑布流
         val layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
@@ -143,6 +204,8 @@
                     provinceCode = reGetBookingBean.provineceCode?.toString() ?: ""
                     cityCode = reGetBookingBean.cityCode?.toString() ?: ""
                     areaCode = reGetBookingBean.areaCode?.toString() ?: ""
+                    // A new location is searched exactly as chosen, even after a widened search.
+                    searchLevel = LEVEL_AREA
                     // New codes restart at page 1, so the rows for the old location are replaced
                     // rather than having new rows appended to them.
                     pageNo = 1
@@ -170,13 +233,14 @@
         }
         mViewModel.getProductNearbyPageData.observe(this) {
             RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
-            // Page 1, whether from start, a reload or a new location, replaces every row shown.
+            // Page 1, whether from start, a reload, a new location or a wider one, replaces every
+            // row shown.
             if (pageNo == 1) {
                 if (it.data.list.isNotEmpty()) {
                     mAdapter.replaceData(it.data.list)
                 } else {
                     mAdapter.replaceData(it.data.list)
-                    mAdapter.setEmptyView(notDataView!!)
+                    mAdapter.setEmptyView(buildEmptyView())
                 }
             } else {
                 // For example, with pageSize 10 and pageNo 3, a total of 20 or less stops loading more,
